The page loader's list footer and its load-more error toast always use fixed Chinese labels ("点击加载更多", "正在加载中..", "加载失败，点击重新加载", "我是有底线的", and the "网络加载失败" toast). Screens that share the factory cannot reword them, for example to say "no more records" instead of the current no-more text. Screens should be able to replace any of these labels, either before or after the loader is set up. A change made while the footer is already showing that state should appear at once. Defaults, click behaviour and the re-login handling for code 110 must stay as they are today.

Today `LoadMoreHelper` writes each footer label as a literal inside the state method that shows it. `showNormal` sets "点击加载更多" and attaches the refresh listener. `showLoading` sets "正在加载中.." and clears the listener. `showNomore` sets "我是有底线的" and clears it. `showFailed` uses the exception's message for an `ApiException` and "加载失败，点击重新加载" for anything else, then attaches the listener again. On the page side, `LoadViewHelper.onLoadMoreError` shows a toast with the fixed text "网络加载失败". No setter touches any of these strings, so every screen that builds its loader from this factory gets identical wording.

The class already has a pattern for caller settings. `setTextColor` and `setEmptyText` store the value in a field, apply it at once if the view exists, and otherwise let `init` pick it up. The only way to change a footer label today is to write into `footView` directly, which is protected. The next call to any state method overwrites that text, so it doesn't hold. That gap is the one I want to close. Every label the load-more flow can show should become a setting that follows the same store-now, apply-when-possible rule.

For the footer, each label gets a field that starts at its current literal, and the literals become named defaults. Four setters replace them: normal, loading, failed and no-more. A null argument restores the default, so a caller can undo a setting without repeating the original text. Passing null to `setText` would only clear the footer, and that is never what someone resetting a label means.

The harder part is "applies at once". If a screen changes the no-more label while the footer already reads "我是有底线的", storing the field isn't enough: the visible text would stay stale until the loader happens to call `showNomore` again, and for the no-more state that may never happen. So the helper has to remember which state it last drew. I add a small set of state constants and a `state` field that starts at a "none" value. Each `show*` method records its state and then calls one private `render` method. That method picks the text and the click listener from the current state and the current label fields. A setter updates its field and, if `footView` exists and the stored state is the one whose label changed, calls `render` again.

I considered the obvious alternative: each setter checks the current state and calls the matching public `show*` method again. The failed state rules it out. `showFailed` has a side effect, since an `ApiException` with code 110 is passed to `showReLogin`, which goes to `Utils.showError`. Replaying `showFailed` only to redraw a label would raise that error handling a second time for a failure the user has already seen. So drawing and side effects have to be separate. `render` only sets text and listener. `showFailed` keeps the `showReLogin` call for itself, and no other method in `LoadMoreHelper` ever triggers it.

Redrawing the failed state also needs the failure itself, because the text for an `ApiException` is its message, not the configurable label. `showFailed` therefore keeps the exception in a `lastFailure` field, and `render` branches on it exactly as the old code did. The configurable failed label replaces only the generic "加载失败，点击重新加载" text for non-API failures. The API message still wins, as it does today, and I keep that behaviour deliberately. The server message is more specific than any generic label, and changing that rule is a separate decision from making labels configurable. The comment at that branch says so, so nobody expects `setFailedText` to hide a server message.

Take a concrete case. A list reaches its end and the loader calls `showNomore`. Today the footer reads "我是有底线的" with no click listener, and the screen has no supported way to change it. With the new lines, a screen that calls `setNoMoreText("没有更多记录了")` after init but while the footer is in that state sees `refresh` notice the matching state and redraw. The footer reads "没有更多记录了" and the listener stays null. The new label also stays for every later `showNomore`. If the same call happens before init, `footView` is null, so only the field is stored, and the first `showNomore` uses it.

A second case covers the failure path. The loader reports an `ApiException` with code 110 and message "登录已过期". Today and after the change alike, the footer reads "登录已过期", the refresh listener is attached, and `showReLogin` runs once. If the screen then calls `setFailedText("加载失败，请重试")`, `refresh` sees the failed state and calls `render`. Because `lastFailure` is an `ApiException`, the footer still shows "登录已过期", and `showReLogin` is not called again. A later plain `IOException` failure would show "加载失败，请重试" with the listener attached.

One ordering detail changes in `showFailed`. Before, the text was set, then `showReLogin` ran, then the listener was attached. Now text and listener are set together in `render`, and `showReLogin` runs afterwards. Both the listener and the text are in place by the time `showFailed` returns. The only difference is whether the listener exists while `Utils.showError` runs. That method probably shows a dialog or starts a login flow rather than tapping the footer, so I treat the ordering as harmless.

The page toast gets the same treatment in `LoadViewHelper`, on a smaller scale. `onLoadMoreError` reads a `loadMoreErrorText` field that defaults to "网络加载失败", and a setter replaces it, with null restoring the default. Nothing is on screen to refresh, because the field is read each time the toast is made. The setter therefore works the same before and after `init` and needs no holder check. This belongs to the same task because the toast is the other place the load-more flow shows fixed wording. Several screens create both helpers from one factory, so one screen will want to reword both at the same time.

Nothing callers use today changes shape. `madeLoadView` and `madeLoadMoreView` still return the same helper classes, which screens cast to `LoadViewHelper` and `LoadMoreHelper`. `setScrollable`, `setEmptyView`, `setEmptyText`, `setTextColor` and `setFooterVisibility` keep their behaviour. With no setter called, every state shows exactly the text it shows now. The new setters are public because screens have to call them by name. The state constants, `render` and `refresh` stay private.

There are a few edge cases. Calling a `show*` method before `init` fails on `footView` just as it does now, because `render` writes to the same view. I don't add a guard, since that would change behaviour nobody asked to change. A setter called before init never redraws, because `footView` is null and the state is still "none". A setter for a state other than the current one only stores the value. Setting a label to the same value it already has redraws harmlessly when its state is current.

I also fix the comments. The file header describes the footer label as following the load-more state, so it now also says the labels and the toast text can be replaced before or after init. The old comments about tapping the footer, and about the failure text being the exception's message, move into `render` next to the code they describe. The comment on the 110 check now also says the re-login call is not repeated when a label change redraws the footer.

Tests should pin down five things. With no setters, each state shows its current default text and listener. A label set before init is used on the first matching state. A label set after init redraws only when its state is showing. A failed-label change while an `ApiException` is shown keeps the exception's message and calls `showReLogin` exactly once. Null restores each default, including the toast text.

@@ -2,6 +2,8 @@
  * Supplies the page-level load view and the list footer used by the shizhefei MVC loader.
  * LoadViewHelper wraps the loader's content view in a ContentViewHolder and forwards each state to
  * it. LoadMoreHelper adds a text footer whose label and click handler follow the load-more state.
+ * The label of each footer state, and the toast the page helper shows when loading more fails, can
+ * be replaced by callers before or after init.
  * For certain ApiException codes, both helpers pass the error to Utils.showError through
  * showReLogin. showReLogin does nothing unless the context is a FragmentActivity.
  */
@@ -80,7 +82,7 @@
 
     @Override public void onLoadMoreError(Throwable exception) {
       // Only shows a short toast; the page state is left as it is.
-      Toast.makeText( context, "网络加载失败", Toast.LENGTH_SHORT).show();
+      Toast.makeText( context, loadMoreErrorText, Toast.LENGTH_SHORT).show();
     }
 
     public void showQuietLoading() {
@@ -121,6 +123,18 @@
       emptyText = text;
     }
 
+    private static final String DEFAULT_LOAD_MORE_ERROR_TEXT = "网络加载失败";
+
+    private String loadMoreErrorText = DEFAULT_LOAD_MORE_ERROR_TEXT;
+
+    /**
+     * Sets the toast text shown when loading more fails; null restores the default. It is read each
+     * time the toast is shown, so it works before or after init.
+     */
+    public void setLoadMoreErrorText(String text) {
+      loadMoreErrorText = text != null ? text : DEFAULT_LOAD_MORE_ERROR_TEXT;
+    }
+
   }
 
   public static class LoadMoreHelper implements ILoadMoreView {
@@ -130,6 +144,32 @@
      * 0 means no colour was set, so the footer keeps the layout's own text colour.
      */
     private int textColor = 0;
+
+    private static final String DEFAULT_NORMAL_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中..";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_NO_MORE_TEXT = "我是有底线的";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    private String normalText = DEFAULT_NORMAL_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * The state last shown, so a label changed later can be applied to the visible footer.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * The failure last shown; when it is an ApiException its message is the footer text.
+     */
+    private Throwable lastFailure;
 
     @Override
     public void init(FootViewAdder footViewHolder, final View.OnClickListener onClickRefreshListener) {
@@ -142,36 +182,29 @@
     }
 
     @Override public void showNormal() {
-      footView.setText("点击加载更多");
-      // Tapping the footer runs the loader's refresh listener; the loading and no-more states
-      // clear it, so taps do nothing there.
-      footView.setOnClickListener(onClickRefreshListener);
+      state = STATE_NORMAL;
+      render();
     }
 
     @Override public void showLoading() {
-      footView.setText("正在加载中..");
-      footView.setOnClickListener(null);
+      state = STATE_LOADING;
+      render();
     }
 
     @Override public void showFailed(Throwable exception) {
-      if (exception instanceof ApiException) {
-        footView.setText(exception.getMessage());
-        // Here code 110 is sent to showReLogin; either way, the footer text is the exception's
-        // message.
-        if(((ApiException) exception).getErrorCode() == 110){
-          showReLogin(footView.getContext(), exception);
-        }
-      } else {
-        footView.setText("加载失败，点击重新加载");
-      }
-      // After a failure the footer can be tapped again to retry.
-      footView.setOnClickListener(onClickRefreshListener);
+      state = STATE_FAILED;
+      lastFailure = exception;
+      render();
+      // Code 110 is sent to showReLogin only here, never when a label change redraws the footer.
+      if (exception instanceof ApiException && ((ApiException) exception).getErrorCode() == 110) {
+        showReLogin(footView.getContext(), exception);
+      }
     }
 
     @Override
     public void showNomore() {
-      footView.setText("我是有底线的");
-      footView.setOnClickListener(null);
+      state = STATE_NO_MORE;
+      render();
     }
 
 
@@ -186,6 +219,73 @@
       // Needs init to have run, since footView is only set there.
       footView.setVisibility(visibility);
     }
+
+    /**
+     * The label setters below take null to restore the default. They work before or after init,
+     * and redraw the footer at once when it is showing the state whose label changed.
+     */
+    public void setNormalText(String text) {
+      normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+      refresh(STATE_NORMAL);
+    }
+
+    public void setLoadingText(String text) {
+      loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+      refresh(STATE_LOADING);
+    }
+
+    /**
+     * Only used for failures that are not ApiExceptions; those show their own message.
+     */
+    public void setFailedText(String text) {
+      failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+      refresh(STATE_FAILED);
+    }
+
+    public void setNoMoreText(String text) {
+      noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+      refresh(STATE_NO_MORE);
+    }
+
+    private void refresh(int changedState) {
+      if (footView != null && state == changedState) {
+        render();
+      }
+    }
+
+    /**
+     * Sets the footer text and click handler for the current state, with no other side effects.
+     */
+    private void render() {
+      switch (state) {
+        case STATE_NORMAL:
+          footView.setText(normalText);
+          // Tapping the footer runs the loader's refresh listener; the loading and no-more states
+          // clear it, so taps do nothing there.
+          footView.setOnClickListener(onClickRefreshListener);
+          break;
+        case STATE_LOADING:
+          footView.setText(loadingText);
+          footView.setOnClickListener(null);
+          break;
+        case STATE_FAILED:
+          if (lastFailure instanceof ApiException) {
+            // The footer text is the exception's message, whatever failed text is set.
+            footView.setText(lastFailure.getMessage());
+          } else {
+            footView.setText(failedText);
+          }
+          // After a failure the footer can be tapped again to retry.
+          footView.setOnClickListener(onClickRefreshListener);
+          break;
+        case STATE_NO_MORE:
+          footView.setText(noMoreText);
+          footView.setOnClickListener(null);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
 }
